The year gift dialog cannot tell its owner which prize the user confirmed. It declares an `OnClickEvent` interface that nothing ever calls, so confirm and cancel both just close it. Each prize is also spelled out in a long nested switch, which makes adding or changing a prize error-prone. Unknown codes briefly show the dialog, then dismiss it and still build its layout.

I want an optional confirm callback that receives the prize shown, with its code, title, image and heart count. I also want prizes kept in one readable table that callers can query by code. Unknown codes should never show the dialog.

Today `setDataAndEvent` does everything in one pass. It turns off outside taps and calls `show()`, then inflates the layout and branches on the code in a switch. Codes 2 to 5 each set a card title and their own drawable. Codes 6 to 11 fall into a shared branch that opens a second switch on the same value just to pick the heart count, then load the one shared `ic_year_ball_s6` image. Anything else hits `default`, which calls `dismiss()` and lets the method carry on.

The clearest gap is the `OnClickEvent` interface. It declares `onConfirm(Object)`, but the class never stores or calls one. The confirm and cancel listeners are identical: both only dismiss, and the comment above them says plainly that nothing is reported. The owner of this dialog passes a reward id and then learns nothing about whether the user confirmed. Reacting to a confirmed prize, for example to refresh a heart balance or mark a card as collected, has to be done some other way. The interface is already part of the class's public surface, so wiring it up is the natural fix, not inventing a new callback type.

The second weakness is the layout of the prize data. Every prize's facts are spread across `setText` and `showImg` calls inside two nested switches. The heart branch repeats `String.format("获得爱心x%s", n)` six times, and the inner switch tests `i` again after the outer one has already narrowed it. Nothing outside the method can ask what a code means. A confirm callback that passes useful data also needs a value object describing the prize. So I pull the prize facts into a small public `Reward` class and keep every prize in one table, keyed by code.

For the table I use `android.util.SparseArray<Reward>`. That is the platform's usual int-keyed map and avoids boxing keys. A plain switch-returning factory would also work, but then the codes would still live in control flow, not data. A `HashMap<Integer, Reward>` would work too, but it is less idiomatic for int keys on Android. Two private static helpers, `addCard` and `addHearts`, fill the table in a static block. Each card line then names only the character and drawable, and each heart line names only the code and count. `addCard` builds the title by concatenation around the character, giving exactly the strings the switch used. `addHearts` keeps the existing `String.format("获得爱心x%s", hearts)` call, so the formatting path is unchanged.

`Reward` carries `code`, `title`, `imageRes` and `hearts`. For cards `hearts` is 0, and `isHeart()` reports whether the prize is a heart reward. Passing this object to `onConfirm` gives the listener everything the dialog displayed. A listener that only wants the count can check `isHeart()` and read `hearts` without parsing the title text. The fields are public and final. The constructor is package-private because only the table creates them.

For callers I add `setOnClickEvent` to register the listener. I add a static `findReward(int)` so the owner can check a code, or read its details, before creating a dialog. I also add `getReward()`, which returns the prize the last call displayed, or null. The existing `setDataAndEvent(int)` signature stays. A caller that never sets a listener gets exactly today's behaviour on confirm: the dialog closes and nothing else happens. That covers the current activity, which builds the dialog with `UserPreferDialogStyle` and calls `setDataAndEvent(rewardId)`.

Inside `setDataAndEvent` the lookup now happens first. If the table has no entry, the method calls `dismiss()` and returns before `setCanceledOnTouchOutside`, `show()` or any inflation. Today an unknown code runs `show()`, immediately runs `dismiss()`, then still inflates the view, wires both buttons, resizes the window and calls `setContentView` on a dialog that is no longer visible. That is wasted work, and it fires a show/dismiss cycle for nothing. I keep a `dismiss()` on the unknown path on purpose. If an instance is reused and is still open from an earlier code, the old behaviour closed it. Dismissing a dialog that is not showing is harmless, so the early return keeps that one effect. The remaining difference a caller could notice is that an unknown code no longer triggers a momentary `show()`. I mention that in the task.

`mReward` is set to the looked-up value before the null check. An unknown code therefore clears it, and `getReward()` never reports a prize that is not on screen. The local `reward` is declared `final` because the anonymous confirm listener captures it, and the file's style uses anonymous `View.OnClickListener` classes, not lambdas. Capturing the local rather than reading `mReward` in the click handler ties each listener to the prize it was built for.

The confirm handler dismisses first, then calls `mOnClickEvent.onConfirm(reward)` if a listener is set. Dismissing first means a listener that opens another dialog or starts an activity does not stack on top of this one. Cancel keeps its dismiss-only body. The back key still closes without reporting, since nothing about cancelability changes. I rewrite the comment above the listeners, which would otherwise falsely say the two buttons do the same thing. I also add a javadoc on `OnClickEvent` saying the object is a `Reward`, because the parameter type stays `Object` for compatibility.

Two worked examples show the effect. For code 8, the old code takes the heart branch and the inner switch sets the title "获得爱心x8", then loads `ic_year_ball_s6`. The confirm button only dismisses. Under the new lines, `REWARDS.get(8)` returns the entry built by `addHearts(8, 8)`, with title "获得爱心x8", image `ic_year_ball_s6` and hearts 8. The dialog shows the same title and image. Confirming dismisses and, if a listener is set, passes that `Reward` with `isHeart()` true.

For code 1, the old code shows the dialog, dismisses it in `default`, then inflates and sets the layout with whatever defaults the XML holds. Under the new lines the lookup returns null, `mReward` becomes null, `dismiss()` is a no-op on an unshown dialog, and the method returns. Nothing is inflated or shown.

The header comment at the top of the class describes the switch-based behaviour and says both buttons only dismiss. Both statements become wrong, so I rewrite it. It now describes the prize table, the optional confirm listener, and the fact that unknown codes never show. The inline comment "i is the reward code, e.g. 4 shows the “快” card with image s4" is still true, so I move it above the lookup. The comments about `show()` ordering and the null click listener stay as they are, because those lines are untouched.

A test should pin down the table against the old switch. Codes 2 to 5 should give the four card titles with drawables s2 to s5 and hearts 0. Codes 6 to 11 should give hearts 5, 6, 8, 10, 12 and 15, titles formatted from those counts, and `ic_year_ball_s6`. Codes 1, 12 and negative values should give null from `findReward`. With a listener set, an instrumentation test should check that confirm delivers the same `Reward` that `getReward()` returns and that the dialog is dismissed. Cancel should never call the listener, and an unknown code should leave the dialog unshown.

@@ -1,15 +1,17 @@
 /*
- * A full-screen reward dialog that shows one prize picked by an integer code. setDataAndEvent
- * shows the dialog, then fills in a title and an image. Codes 2 to 5 each show a different
- * character card with its own image, and codes 6 to 11 share one image and show a heart count that
- * rises with the code. Both buttons only dismiss; the back key can still close the dialog, but a
- * tap outside cannot.
+ * A full-screen reward dialog that shows one prize picked by an integer code. Every prize lives in
+ * one table: codes 2 to 5 are character cards with their own images, and codes 6 to 11 share one
+ * image and carry a heart count that rises with the code. setDataAndEvent looks the code up,
+ * shows the dialog and fills in the prize's title and image; an unknown code never shows it.
+ * Confirm closes the dialog and hands the shown Reward to the OnClickEvent listener, if one is
+ * set. Cancel only closes; the back key can still close the dialog, but a tap outside cannot.
  */
 package com.fenrora.hongniang.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,9 +27,61 @@
 public class YearGiftDialog extends AlertDialog {
 
     private Context mContext;
+    private OnClickEvent mOnClickEvent;
+    private Reward mReward;
 
+    /**
+     * Called after the confirm button closes the dialog. The object is the {@link Reward} that was
+     * shown.
+     */
     public interface OnClickEvent {
         void onConfirm(Object object);
+    }
+
+    /**
+     * One prize the dialog can show. For a character card hearts is 0; for a heart reward it is
+     * the number of hearts handed out.
+     */
+    public static final class Reward {
+        public final int code;
+        public final String title;
+        public final int imageRes;
+        public final int hearts;
+
+        Reward(int code, String title, int imageRes, int hearts) {
+            this.code = code;
+            this.title = title;
+            this.imageRes = imageRes;
+            this.hearts = hearts;
+        }
+
+        public boolean isHeart() {
+            return hearts > 0;
+        }
+    }
+
+    private static final SparseArray<Reward> REWARDS = new SparseArray<>();
+
+    static {
+        addCard(2, "周", R.drawable.ic_year_ball_s2);
+        addCard(3, "年", R.drawable.ic_year_ball_s3);
+        addCard(4, "快", R.drawable.ic_year_ball_s4);
+        addCard(5, "乐", R.drawable.ic_year_ball_s5);
+        // Every heart reward uses the same image; only the count rises with the code.
+        addHearts(6, 5);
+        addHearts(7, 6);
+        addHearts(8, 8);
+        addHearts(9, 10);
+        addHearts(10, 12);
+        addHearts(11, 15);
+    }
+
+    private static void addCard(int code, String character, int imageRes) {
+        REWARDS.put(code, new Reward(code, "获得“" + character + "”字卡片", imageRes, 0));
+    }
+
+    private static void addHearts(int code, int hearts) {
+        REWARDS.put(code, new Reward(code, String.format("获得爱心x%s", hearts), R.drawable.ic_year_ball_s6, hearts));
     }
 
     public YearGiftDialog(@NonNull Context context) {
@@ -44,7 +98,33 @@
         mContext = context;
     }
 
+    /**
+     * Returns the prize for a reward code, or null if the dialog has nothing to show for it.
+     */
+    public static Reward findReward(int code) {
+        return REWARDS.get(code);
+    }
+
+    public void setOnClickEvent(OnClickEvent onClickEvent) {
+        mOnClickEvent = onClickEvent;
+    }
+
+    /**
+     * The prize shown by the last setDataAndEvent call, or null if that code was unknown.
+     */
+    public Reward getReward() {
+        return mReward;
+    }
+
     public void setDataAndEvent(int i) {
+        // i is the reward code, e.g. 4 shows the “快” card with image s4.
+        final Reward reward = REWARDS.get(i);
+        mReward = reward;
+        if (reward == null) {
+            // An unknown code never shows anything; a dialog left open by an earlier code closes.
+            dismiss();
+            return;
+        }
         setCanceledOnTouchOutside(false);
         // show() has to come before setContentView, because AlertDialog installs its own layout
         // when it is first created during show(), and the setContentView at the end replaces it.
@@ -54,67 +134,19 @@
         view.setOnClickListener(null);
         ImageView imgView = view.findViewById(R.id.item_icon);
         TextView titleView = view.findViewById(R.id.item_title);
-        // i is the reward code, e.g. 4 shows the “快” card with image s4.
-        switch (i) {
-            case 2:
-                titleView.setText("获得“周”字卡片");
-                ImageUtil.showImg(mContext, R.drawable.ic_year_ball_s2, imgView, false);
-                break;
-            case 3:
-                titleView.setText("获得“年”字卡片");
-                ImageUtil.showImg(mContext, R.drawable.ic_year_ball_s3, imgView, false);
-                break;
-            case 4:
-                titleView.setText("获得“快”字卡片");
-                ImageUtil.showImg(mContext, R.drawable.ic_year_ball_s4, imgView, false);
-                break;
-            case 5:
-                titleView.setText("获得“乐”字卡片");
-                ImageUtil.showImg(mContext, R.drawable.ic_year_ball_s5, imgView, false);
-                break;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                // The inner switch picks only the count: 6→5, 7→6, 8→8, 9→10, 10→12, 11→15 hearts.
-                switch (i) {
-                    case 6:
-                        titleView.setText(String.format("获得爱心x%s", 5));
-                        break;
-                    case 7:
-                        titleView.setText(String.format("获得爱心x%s", 6));
-                        break;
-                    case 8:
-                        titleView.setText(String.format("获得爱心x%s", 8));
-                        break;
-                    case 9:
-                        titleView.setText(String.format("获得爱心x%s", 10));
-                        break;
-                    case 10:
-                        titleView.setText(String.format("获得爱心x%s", 12));
-                        break;
-                    case 11:
-                        titleView.setText(String.format("获得爱心x%s", 15));
-                        break;
-                }
-                // Every heart reward uses the same image.
-                ImageUtil.showImg(mContext, R.drawable.ic_year_ball_s6, imgView, false);
-                break;
-            // Any other code dismisses the dialog right after show(). The rest of the method still
-            // runs and sets the layout with its default title and image.
-            default:
-                dismiss();
-                break;
-        }
+        titleView.setText(reward.title);
+        ImageUtil.showImg(mContext, reward.imageRes, imgView, false);
         View confirmView = view.findViewById(R.id.item_confirm);
         View cancelView = view.findViewById(R.id.item_cancel);
-        // Confirm and cancel do the same thing, closing without reporting anything.
+        // Confirm closes and hands the shown reward to the listener, if one is set; cancel only
+        // closes and reports nothing.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnClickEvent != null) {
+                    mOnClickEvent.onConfirm(reward);
+                }
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
